When a queued operation throws while it is being executed, the subscriber receives the error, but the release semaphore handed to that operation is left as it was. Nothing tells the code that built the task that the semaphore may still be held. Let that code optionally supply its own cleanup for this case, and keep tasks built without it working exactly as they do today.

In subscribe, iface is cast to ReleaseSemaphore and passed to observable.execute together with the emitter. If execute throws, the catch block sends the throwable to emitter.tryOnError and logs it, and that is all. The existing comment says outright that the semaphore is not released even in that case. If the operation fails before it has arranged its own release, whatever waits on that semaphore probably keeps waiting, and the creator of the task gets no signal from the task itself.

I do not want subscribe to release the semaphore unconditionally. Some operations may already release it before they throw, and a second release could let another operation in too early; that still has to be checked for each operation. The creator of the task is better placed to decide, so I add an optional constructor parameter, onExecuteFailure, which receives the semaphore. It defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code and to already compiled callers. The parameter comes last, so the positions of cb, delegate and iface do not move. Only subscribe uses the hook, and both the KDoc and the header comment say so.

The hook runs before emitter.tryOnError. A subscriber that reacts to the error by queuing more work then finds the cleanup already done. This order means that a faulty hook could prevent the error from being delivered, so the hook gets its own try block. Anything it throws is attached to the original throwable with addSuppressed, and the original still goes to the emitter and the log. The identity check is there because a throwable must not suppress itself, which would matter if the hook threw the same instance again.

Suppose execute throws IllegalStateException("busy"). Under the present lines, the emitter is offered that exception, it is logged, and the semaphore is not touched by this method. With a hook that releases its argument, the semaphore is released first, and then the emitter and the log get the same IllegalStateException. If the hook itself throws RuntimeException("hook"), the emitter is still offered the IllegalStateException, now with the RuntimeException among its suppressed exceptions. With no hook, the safe call does nothing and the outcome is the one we have today.

The casts of cb and iface stand before the try block, so a wrong type or a null there still throws out of subscribe and never reaches the hook. That seems right, because execute has not been called at that point. Tests should pin down that the hook receives the same semaphore instance exactly once when execute throws, that it runs before tryOnError, and that it is not called when execute returns normally. They should also cover a throwing hook and a task built with three arguments whose execute fails.

@@ -3,7 +3,7 @@
  * in the same shape as DateCallbackTask but with different targets. run and onPost switch on
  * delegate to choose a static helper for the cast arguments; subscribe and both onCallback
  * overloads ignore it. Nullable casts let null through, but a mismatched type throws
- * ClassCastException when the route runs.
+ * ClassCastException when the route runs. The optional onExecuteFailure serves subscribe alone.
  */
 package app.callbacks
 
@@ -36,7 +36,17 @@
 import reactive.OnSubscribe
 import remind.AppRemindResultUpdater
 
-class DeviceCallbackTask(@JvmField val cb: Any?, @JvmField val delegate: Int, @JvmField val iface: Any?) : OnSubscribe, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, CallbackImpl, BaseCallbackManager.CallbackImpl, WatchCallbackManager.WatchCallbackImpl {
+/**
+ * @param onExecuteFailure called by subscribe with the semaphore when execute throws, before the
+ * emitter is given the error. It lets the creator of the task release a semaphore that the failed
+ * operation may still hold. The other routes ignore it.
+ */
+class DeviceCallbackTask @JvmOverloads constructor(
+    @JvmField val cb: Any?,
+    @JvmField val delegate: Int,
+    @JvmField val iface: Any?,
+    private val onExecuteFailure: ((ReleaseSemaphore) -> Unit)? = null
+) : OnSubscribe, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, CallbackImpl, BaseCallbackManager.CallbackImpl, WatchCallbackManager.WatchCallbackImpl {
     override fun run(): Any? {
         // Only 10 selects the activity manager with a String; every other value goes to the stylus
         // key listener route.
@@ -50,10 +60,20 @@
         val observable = cb as PrioritizedObservable
         val releaseSemaphore = iface as ReleaseSemaphore
         try {
-            // The semaphore is only handed to the observable; this method does not release it,
-            // even when execute throws.
+            // The semaphore is only handed to the observable; this method never releases it
+            // itself. When execute throws, the semaphore goes to onExecuteFailure, if one is set.
             observable.execute(emitter, releaseSemaphore)
         } catch (throwable: Throwable) {
+            // The hook runs first, so its cleanup is done before the subscriber reacts to the
+            // error. A failure of the hook must not replace the original error, so it is only
+            // attached to it.
+            try {
+                onExecuteFailure?.invoke(releaseSemaphore)
+            } catch (hookFailure: Throwable) {
+                if (hookFailure !== throwable) {
+                    throwable.addSuppressed(hookFailure)
+                }
+            }
             // Any Throwable, Errors included, is caught so that it reaches the emitter as an error
             // instead of escaping subscribe, and it is then logged.
             emitter.tryOnError(throwable)
